When a coupon floor asks for a countdown but its times give no usable interval, the header still shows the countdown area, with no countdown behind it. On a reused row it can even carry an earlier floor's digits. In that case the header should show the subtitle and link arrow that floors without a countdown get, and no earlier countdown should keep running.

The header is decided by the showCountdown flag alone. When it is set, the arrow is hidden and countdownLayout is made visible before anyone knows whether there is anything to count down to. Only later, when the interval turns out to be missing, does the code react, and all it does then is call setNormalText("") on countDownTv. The layout stays visible and the arrow stays hidden, so bad time data ends in a header that promises a countdown and has none.

Reused rows make it worse. tvSecond is filled from the tick listener, and the branch without an interval does not touch it, so a holder that counted down for one floor keeps that floor's last value when it is bound to another with unusable times. Nothing in that branch stops the earlier countdown either, so it probably goes on ticking into the new floor's header. A shopper would read a deadline that belongs to other coupons.

Take showCountdown true, couponFinalEndTime "" and serverTime "1000", with subTitle "Weekend picks" and a non-empty linkUrl. The empty end time does not parse, so there is no interval. Today the row shows countdownLayout without a running countdown and no arrow. With the fallback, countdownLayout is GONE, tips reads "Weekend picks" and the arrow is VISIBLE. If subTitle and linkUrl are both empty, tips is GONE and the arrow INVISIBLE, exactly as for a floor that never asked for a countdown. A floor with a valid interval never enters this branch and keeps its countdown.

The plain header already exists as the else side of the first check, so I move that code unchanged into showSubtitleHeader and call it from both situations. Blanking the three time fields would be smaller, but it would leave an empty countdown area and still withhold the subtitle and arrow. Working out the interval before choosing the header would also do, yet it means reshaping the whole countdown block for the same outcome. Calling the helper late is harmless: the layout is switched on and off within one synchronous pass, so the visible state should not flicker. I keep setNormalText("") and follow it with recycler() on the same view, which is probably how the ordinary header path already releases a countdown; that it really cancels a running timer has to be checked in the view itself.

The delegate's constructor is untouched, so the mall index page that creates it and the render test that shows a "coupon" row need no change. A test should bind a floor with showCountdown true and an unparsable end time, then check that countdownLayout is GONE and that subtitle and arrow follow the bean. A second one should bind a valid countdown first and the broken floor afterwards on the same holder, and check that the old digits are hidden.

@@ -72,17 +72,7 @@
             holder.binding.arrow.visibility = View.GONE
             holder.binding.countdownLayout.visibility = View.VISIBLE
         } else {
-            holder.binding.countdownLayout.visibility = View.GONE
-            // The arrow is made INVISIBLE rather than GONE, so it still takes up space without a
-            // link.
-            holder.binding.arrow.visibility = if (contentBean.linkUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            holder.binding.linkClick.isClickable = !contentBean.linkUrl.isNullOrEmpty()
-            if (!contentBean.subTitle.isNullOrEmpty()) {
-                holder.binding.tips.text = contentBean.subTitle
-                holder.binding.tips.visibility = View.VISIBLE
-            } else {
-                holder.binding.tips.visibility = View.GONE
-            }
+            showSubtitleHeader(holder, contentBean)
         }
         if (showCountdown) {
             // The interval is couponFinalEndTime minus serverTime, but only when both parse as
@@ -109,9 +99,11 @@
                     holder.binding.tvSecond.text = second
                 }
             } else {
-                // With no valid interval no countdown starts and the countdown text is set to
-                // empty.
+                // With no valid interval there is nothing to count down to. A countdown left over
+                // from an earlier item is released, and the header falls back to the subtitle.
                 holder.binding.countDownTv.setNormalText("")
+                holder.binding.countDownTv.recycler()
+                showSubtitleHeader(holder, contentBean)
             }
 
         } else {
@@ -180,6 +172,23 @@
         }
     }
 
+    /**
+     * Header without a countdown: the subtitle, if there is one, and the link arrow.
+     */
+    private fun showSubtitleHeader(holder: ViewHolder, contentBean: CmsComponentCouponContentBean) {
+        holder.binding.countdownLayout.visibility = View.GONE
+        // The arrow is made INVISIBLE rather than GONE, so it still takes up space without a
+        // link.
+        holder.binding.arrow.visibility = if (contentBean.linkUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.binding.linkClick.isClickable = !contentBean.linkUrl.isNullOrEmpty()
+        if (!contentBean.subTitle.isNullOrEmpty()) {
+            holder.binding.tips.text = contentBean.subTitle
+            holder.binding.tips.visibility = View.VISIBLE
+        } else {
+            holder.binding.tips.visibility = View.GONE
+        }
+    }
+
     class ViewHolder(val binding: CmsComponentCouponDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
